The consent bar shows its message on a single line and cuts off the rest with an ellipsis. On a narrow screen, or with a long or translated message, the user cannot read the full text they are consenting to, and nothing in the bar lets them reach it. Let the user open the bar to read the whole message and close it again. Only offer this, with a visible hint, when the message is actually cut off. A very long message must not take over the screen, and each new message should start closed. Short messages should look as they do today.

The message in `consentBottomBar` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` whose height is fixed at 24 dp. When the message is wider than the text column, the end is replaced by an ellipsis. The column has no click handler, so there is no gesture that reveals the missing words. For most labels that would be a cosmetic matter, but this one tells the user what they are agreeing to.

The space is tight by design. The existing comment puts the text column at the row width minus 114 dp when the badge, the arrow and the data-source logo are all present. In a 320 dp wide row that leaves 206 dp, which is a short sentence in `labelLarge`. A translated sentence, or one that names the data being shared, can easily need more than that.

The simplest answer would be to let the message wrap all the time. I reject it because the bar would then be tall for every long message, even after the user has read it, and that height probably comes out of the web page above. The one-line form is a sensible resting state. What is missing is a way out of it, so I keep it as the default and add an open state that the user controls.

The toggle belongs to the bar itself. Nothing outside needs to know whether the message is open, so I hold the flag inside `consentBottomBar` and leave its parameters alone, and existing calls keep compiling. The flag lives in `remember(consentMessage)`, so a different message starts closed. Without that key, a user who opened one message would find the next one already open, with the bar at an unexpected height.

Offering the toggle for every message would be misleading, because tapping a short one would change nothing. The `Text` can report this itself: `onTextLayout` delivers a layout result whose `hasVisualOverflow` says whether the content fitted. I record that value in `messageOverflows` and attach the click handler and the hint only when it is true. Measuring the string separately would duplicate the style and width logic and could disagree with what is drawn.

That measurement is only meaningful while the message is closed. Once it is open there is no line limit, so the text no longer overflows, and recording that would remove the handler and leave the user unable to close the bar. The callback therefore ignores layouts made while `expanded` is true. If the bar is laid out at a new width while it stays in the composition with the message open, the old value stays until the user closes it, and the next one-line layout then decides again.

The hint takes width from the text, so I have to make sure it cannot flicker. It needs 12 dp plus a 4 dp gap, which turns the 206 dp in the earlier example into 190 dp. A message that overflows 206 dp also overflows 190 dp, so showing the hint never makes its own condition false. In the other direction, a message that fits beside the hint also fits without it. The `Text` gets `weight(1f, fill = false)` so that the hint is measured first and is not pushed out of the row by a long message.

For the hint I draw a small chevron with `Canvas`, because a new icon would mean adding a drawable resource for two strokes. It points up while the message is closed, since a bar at the bottom of the screen grows upwards, and down while it is open. It uses `ConsentText`, the same colour as the message, so it reads as part of the sentence and not as a separate control.

The open state needs an upper bound. Consent text comes in as a plain string, so nothing here limits its length. A larger `maxLines` would only move the cut-off further along, and the end of a long message would still be unreachable. I cap the open text at 144 dp instead and let it scroll inside that height. Only the `Text` scrolls, so the chevron stays in place, and a tap anywhere in the column still closes it.

Take a 206 dp column and a message that needs 500 dp on one line. Today the user sees roughly the first 200 dp of it and an ellipsis, the message row is 24 dp high, and a tap does nothing. With the change the closed state has the same 24 dp row and an ellipsis slightly earlier, followed by the chevron. A tap wraps the text onto several lines and lets the row grow to fit them. With the disclaimer row at 24 dp, the text column goes from 48 dp to at most 168 dp.

Now take a message that needs 120 dp. It fits, `messageOverflows` stays false, and the column gets neither a click handler nor a chevron, so it looks as it does today. A null `consentMessage` behaves the same way: the empty string does not overflow and the closed row keeps its fixed 24 dp, so the disclaimer underneath does not move. This is why I switch the row from `height` to `heightIn` only while it is open.

Large system fonts are worth a thought. The closed row is 24 dp whatever the font scale, so a line taller than that is already squeezed, and `hasVisualOverflow` probably reports this as well. The toggle would then appear for a message that is short but clipped in height. I am happy with that, because the open row has no fixed height and shows the line at its full size.

Screen readers need to know what the tap does. The clickable column gets `Role.Button`, and I also expose the standard `expand` and `collapse` semantics actions, depending on the current state. These carry no label of their own, so I do not have to introduce new translated strings. When the message fits, none of this is attached, and the column is not announced as a button that does nothing.

A Compose UI test should pin down four cases. A long message in a narrow bar offers the expand action, and after a tap it offers collapse and the node is taller. A short message and a null message have no click action. An open message that is replaced by another long one is closed again. A message of several thousand characters leaves the text no taller than 144 dp, and its end can be reached by scrolling. The third case matters most to me, since it is the one that a later change to the `remember` key would break silently.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,11 +30,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,9 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -419,6 +429,34 @@
 
 @Composable
 fun consentBottomBar(consentMessage: String?, datasourceLogoUrl: String?, customerSignetUrl: String?, withVouchLogo: Boolean) {
+    // Both flags are keyed on the message, so a new message starts collapsed and is measured
+    // afresh.
+    val messageExpanded = remember(consentMessage) { mutableStateOf(false) }
+    // True when the collapsed message does not fit. Only then can the text column be tapped.
+    val messageOverflows = remember(consentMessage) { mutableStateOf(false) }
+    val expanded = messageExpanded.value
+
+    val toggleModifier = if (messageOverflows.value) {
+        Modifier
+            .clickable(role = Role.Button) { messageExpanded.value = !messageExpanded.value }
+            // Tells screen readers which way the tap goes, without needing a label of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        messageExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        messageExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Logos sit at the start of the row and the text column takes the rest.
     Row(
         modifier = Modifier
@@ -465,25 +503,49 @@
         // and data-source logo all present, that is the row width minus 114 dp (32 + 6 + 4 + 20 +
         // 4 + 32 + 16).
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(toggleModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 24 dp height keeps both lines in place even when consentMessage is null
-            // and an empty string is drawn.
+            // While collapsed, the fixed 24 dp height keeps both lines in place even when
+            // consentMessage is null and an empty string is drawn. Expanded, the row grows with
+            // the message.
             Row(
-                modifier = Modifier.height(24.dp),
+                modifier = if (expanded) Modifier.heightIn(min = 24.dp) else Modifier.height(24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Limited to one ellipsized line, so a long message never grows the bar's height.
+                // One ellipsized line while collapsed. Expanded, the whole message is laid out and
+                // scrolls once it is taller than 144 dp, so it cannot take over the screen.
                 Text(
                     text = consentMessage ?: "",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(
+                            if (expanded) {
+                                Modifier
+                                    .heightIn(max = 144.dp)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = ConsentText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    // The expanded text always fits, so only the collapsed layout may decide
+                    // whether the toggle is needed.
+                    onTextLayout = { layoutResult ->
+                        if (!expanded) {
+                            messageOverflows.value = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.labelLarge
                 )
+                if (messageOverflows.value) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    consentMessageChevron(expanded)
+                }
             }
 
             Row(
@@ -512,6 +574,29 @@
     }
 }
 
+/**
+ * Hint that the consent message can be opened or closed. It points up while collapsed, because the
+ * bar sits at the bottom of the screen and grows upwards, and down while expanded.
+ */
+@Composable
+fun consentMessageChevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = if (expanded) size.height * 0.7f else size.height * 0.3f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        // One stroke from each side, meeting at the tip.
+        listOf(size.width * 0.1f, size.width * 0.9f).forEach { baseX ->
+            drawLine(
+                color = ConsentText,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 fun customerSignetWithVouchBadge(customerSignetUrl: String?) {
     // 32×32 logo with a 20×20 badge at bottom-right, offset by (6, 1)
